The main screen binding exposes its four tab buttons and four tab cards only as eight separately named fields. Anything that works with "the tab at position n" has to spell out all four names. That includes pairing a button with its card, or marking the visible tab in the tab bar. Nothing keeps the pager page and the highlighted button and card in step.

The binding should let callers reach a tab's button and card by index. It should also offer one call that shows a tab and marks only that tab's button and card as selected. A bad index should fail with a clear message.

Today the binding resolves ten views by ID and stores each in its own public final field: `viewPager`, `progressBar`, four `TextView` buttons and four `CardView` cards. The names carry the tab position, from `firstTabButton` to `fourthTabCard`. Nothing in the class ties a button to its card, and nothing ties either one to a page of `viewPager`. The only link is the naming convention.

That convention pushes repetition onto every user. The activity adds the four cards to a list one by one. It wires four click listeners to four separate handlers. It moves the pager with `setCurrentItem`. The test builds two arrays of four views by hand so it can loop over them. Each of those places knows the tab order independently. If the tab bar ever needs to show which tab is current, each place would also have to clear the highlight on the other three.

I want the binding to own the tab order, since it is the one place that already knows which view belongs to which tab. The first step is index access. `getTabButton(int)` and `getTabCard(int)` count from 0 for the first tab, which matches the page indices the activity already passes to `setCurrentItem`.

The second step is a single `showTab(int, boolean)` call. It moves the pager to that page, passing the smooth-scroll flag through. Then it calls `setSelected(true)` on that tab's button and card and `setSelected(false)` on the other three of each. The selected state is what state-list drawables and color lists react to, so the tab bar can follow the visible page without any code comparing view references. A small `getSelectedTab()` returns `viewPager.getCurrentItem()`, so callers can ask which tab is showing without reaching into the pager.

The code nearly suggests another option: put the views in a list on demand inside each method, or keep the eight public fields and write a switch over the index. A switch repeats the four names in every method and can drift between them. I prefer two private arrays, `tabButtons` and `tabCards`, filled once in the constructor from the same parameters that fill the public fields. They hold the same view objects, so the binding still holds views only. Keeping them private means no caller can swap an entry and break the link between index and view.

The public fields stay exactly as they are. The activity and the test read them directly, and those reads must keep compiling and returning the same views. The constructor signature and the order of lookups in `bind` stay unchanged. The new members are additive, so `inflate`, `bind`, `getRoot` and the `NullPointerException` naming a missing ID behave as before.

A public constant `TAB_COUNT` set to 4 names the number of tabs. The bounds check and the loop in `showTab` both use it instead of a bare 4, and callers can loop over tabs without hard-coding the count. A fifth tab would then need one constant change plus the new field, lookup and array entries.

Index validation goes through one private `checkTabIndex`. It throws `IndexOutOfBoundsException` for anything below 0 or at or above `TAB_COUNT`, with the message "Tab index " followed by the value, then " is outside 0..3". Plain array access would also throw for a bad index, but `showTab` must fail before it moves the pager. Otherwise an out-of-range index would first clamp the pager and then clear the selection on every tab, leaving the pager and the selection out of step. Checking first keeps the failure free of side effects.

To make this concrete: `getTabCard(3)` returns the same object as `fourthTabCard`, and `getTabButton(0)` returns `firstTabButton`. `showTab(2, false)` sets the pager to item 2 without animation. Afterwards `thirdTabButton.isSelected()` and `thirdTabCard.isSelected()` are true, and the other six views report false. If a caller then runs `showTab(0, true)`, the third tab's views go back to unselected and the first tab's become selected, so exactly one button and one card are ever marked. `showTab(4, false)` throws "Tab index 4 is outside 0..3", and the pager stays where it was. Today none of these calls exist, and the caller has to write four separate field accesses and its own bookkeeping.

One edge case is the pager adapter. `showTab` assumes page n belongs to tab n. The activity sets pages 1 and 2 directly and uses four tab buttons, so the adapter probably has four pages, but that still has to be checked. If it has fewer, ViewPager2 clamps the item while the selection marks the requested tab. Another subtlety is the order inside `showTab`. I set the pager first and the selection after, so any page-change callback the activity registers sees the pager already moved, and the final selected states are the ones `showTab` chose.

The comments need to keep up. The file header says the binding collects ten views and holds no other state, and the class Javadoc lists the views it holds. I will extend both to mention index access and tab selection, and to say that the only extra fields are views in tab order. Then no comment claims less than the class does.

A test should check that `getTabButton(i)` and `getTabCard(i)` return the same instances as the matching public fields for every i from 0 to 3. It should check that after `showTab(i, false)` exactly the button and card at i are selected and `getSelectedTab()` equals i. It should check that indices -1 and 4 throw `IndexOutOfBoundsException` without changing the pager's current item. The existing test that compares `binding.viewPager.getCurrentItem()` with the tab keeps passing, since nothing about the fields changes.

@@ -2,8 +2,10 @@
  * Collects the ten views of the main screen layout so the activity can reach them as final fields:
  * a pager, a progress spinner, and a button plus a card for each of four tabs. inflate builds the
  * layout without a parent and passes it to bind. bind resolves every view by ID in a fixed order
- * and either returns a complete binding or throws, so it never builds a partial one. The binding
- * holds views only and keeps no other state.
+ * and either returns a complete binding or throws, so it never builds a partial one. Besides the
+ * named fields, the tab buttons and cards can be reached by tab index, and showTab moves the pager
+ * while marking only the shown tab's button and card as selected. The binding holds views only,
+ * the extra arrays being the same views in tab order, and keeps no other state.
  */
 package app.common.core.databinding;
 
@@ -21,9 +23,12 @@
 
 /**
  * Holds the views of the activity_main layout: the tab pager, the loading spinner, and a button and
- * a card for each of the four tabs.
+ * a card for each of the four tabs. Tabs are indexed from 0, matching the pager's page indices.
  */
 public final class ActivityMainBinding {
+  /** The number of tabs the main screen shows, each with one button and one card. */
+  public static final int TAB_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,6 +61,14 @@
 
   @NonNull
   public final CardView fourthTabCard;
+
+  // The same buttons and cards in tab order, so one index picks both; kept private so callers
+  // cannot swap entries out and break the link between index and view.
+  @NonNull
+  private final TextView[] tabButtons;
+
+  @NonNull
+  private final CardView[] tabCards;
 
   private ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 viewPager,
       @NonNull ProgressBar progressBar, @NonNull TextView firstTabButton, @NonNull TextView
@@ -73,11 +86,55 @@
     this.secondTabCard = secondTabCard;
     this.thirdTabCard = thirdTabCard;
     this.fourthTabCard = fourthTabCard;
+    this.tabButtons = new TextView[] {firstTabButton, secondTabButton, thirdTabButton,
+        fourthTabButton};
+    this.tabCards = new CardView[] {firstTabCard, secondTabCard, thirdTabCard, fourthTabCard};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the button of the tab at the given index, counting from 0 for the first tab. */
+  @NonNull
+  public TextView getTabButton(int index) {
+    checkTabIndex(index);
+    return tabButtons[index];
+  }
+
+  /** Returns the card of the tab at the given index, counting from 0 for the first tab. */
+  @NonNull
+  public CardView getTabCard(int index) {
+    checkTabIndex(index);
+    return tabCards[index];
+  }
+
+  /**
+   * Shows the tab at the given index: moves the pager to that page and marks that tab's button and
+   * card as selected while clearing the selection of the other tabs, so state-list drawables and
+   * colors on the tab bar follow the visible page. A bad index throws before anything changes.
+   */
+  public void showTab(int index, boolean smoothScroll) {
+    checkTabIndex(index);
+    viewPager.setCurrentItem(index, smoothScroll);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      boolean selected = i == index;
+      tabButtons[i].setSelected(selected);
+      tabCards[i].setSelected(selected);
+    }
+  }
+
+  /** Returns the index of the tab whose page the pager currently shows. */
+  public int getSelectedTab() {
+    return viewPager.getCurrentItem();
+  }
+
+  private static void checkTabIndex(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " is outside 0.." + (TAB_COUNT - 1));
+    }
   }
 
   @NonNull
